Several paths through the tab host are only tested on their positive side. A reply to a diamond letter is shown to raise charm, but nothing proves the raise happens once: a later word on the same feed row could still go out as a diamond reply. Official notices are shown to set and clear the head-image audit state, but not that an unrelated notice leaves it alone. A stale login is shown to be renewed on resume, but not that a fresh one is kept. An update is shown to be offered, but not that the installed release is never offered. Each of these should be covered.

The tests in this class show that the tab host does something when it should. They do not show that it holds back when it should not. Every feature the header comment lists is checked only in its triggering direction. I want to add the matching negative or follow-up case for four of them, and keep each beside its positive twin so the pair reads as one rule.

The diamond letter test is the richest. She gets 10 diamonds and sends a letter. He taps BtnChat on her feed row, types 谢谢你 and sends. The test expects an mtype zs1 message, charm on the server becoming 100, a reply_time on the letter and a leave_words row with from_url 0. After that the letter is answered. If the app still treated it as pending, a second word on the same row would go out as zs1 again and his charm would rise a second time. Nothing currently rules that out.

So at the end of that test I reopen the chat from the same row, send 改天再聊, and require an mtype fly message whose str1 still quotes 今晚有空吗. That matches what the plain feed-chat test expects of an ordinary word. I also require charm to still read "100".

The obstacle is lastMessage. Its wait ends as soon as the newest message's from equals the sender's member number in lower case. Here the sender has already sent the zs1 reply, so it returns at once, possibly with the old message. Asserting on that would test the first reply twice and pass whatever the second one did.

I therefore need a helper that keeps waiting until the newest content's str2 equals the words just typed, and then returns the parsed content. It calls lastMessage inside a Harness.until and parses content with the JSONObject constructor. That constructor throws the checked JSONException, so the lambda catches it and treats unparsable content as not yet there. This needs an import of org.json.JSONException.

I considered changing lastMessage itself to take the expected text. But its two existing callers are fine as they are, and other test classes may rely on it, so a separate helper is the compatible choice.

For the head-image notices, the existing test sends 您的形象照片已通过审核 and expects getIsCheckHeadImg to become true. It then plants a head URL, MissionUpload "2" and a local file, sends the rejection text, and expects everything cleared. What it cannot tell apart is an app that reacts to the wording from an app that reacts to any official message. A blunt implementation that toggles the flag on every notice from ZJ0000001 would pass both steps in that order.

The new case registers a fresh member. It sends a welcome notice first and requires the flag to stay false. It then sends the pass notice and requires true. It sets MissionUpload to "2", remembers the current full head image, and sends an activity notice. After that the flag must stay true, MissionUpload must stay "2" and the head image must be unchanged. I avoid planting a URL so the test needs no host literal, and I compare against whatever value was stored before.

Negative waits follow the pattern the update test already uses: assertFalse(offered(c)) relies on Harness.until giving up. In the same way, assertFalse(Harness.until(() -> !prefs.getIsCheckHeadImg())) waits the full timeout before trusting that nothing changed. That also covers a notice that arrives late. It is slower, but a plain assertion right after sending would pass before the notice is even delivered.

For the stale login, the existing test pauses and stops Column by hand. It backdates the last login by three hours, zeroes last_valid_time on the server, restarts Column, and expects both timestamps to reach at least back. The test's name puts the limit at two hours.

The missing half is a resume inside the limit. I pull the stop, backdate, zero and restart sequence into one helper that takes the hours away and returns the backdated stamp it wrote, because two tests now need it. The original test then takes back before calling the helper with 3. Both timestamps written on the resume are still no earlier than back, so its assertions keep their meaning, and I reword its comment to say back is taken before Column is stopped.

The new test calls the helper with 1. The stamp written is String.valueOf(now − 3600000). With three hours it would be now − 10800000 and the resume must replace it. With one hour it must survive: assertFalse(Harness.until(() -> !stamp.equals(prefs.getLastLoginTimeStamp()))). After that, last_valid_time on the server must still be "0", the value the helper wrote. One hour is well under two, so the case does not depend on whether the app compares with greater-than or greater-or-equal at the boundary.

For updates, the existing test publishes release 2 and checks the offer, postponement and install. Its finally block republishes release 1 so that later logins are not offered an update. That means every other login in the suite quietly assumes release 1 is never offered, but no test asserts it. If the version comparison were wrong, for example offering on equality, the other tests would only suffer a stray panel and still pass.

The new case calls Harness.server(), publishes release 1 with the same fields the finally block uses, logs a new member in, and requires assertFalse(offered(c)). offered lets the 20 s before Column's update check pass and then waits for the panel to become visible, so a false result means the panel was still not visible when Harness.until stopped waiting. I do not read the AppSetting row here, because setting() would throw on a missing row and I do not know whether the row exists before any postponement.

New members get unused numbers in the groups their neighbours use: 13912000032 beside the 03x head-image member and 13912000042 beside the 04x login member. The header comment names the features the class covers, so I extend it. It now says the diamond reply raises charm once with later words ordinary, an unrelated notice leaves the head-image state alone, a fresh login is kept, and the installed release is not offered.

Nothing that other test classes call changes. page, shown, tap, back, emojiPages, herFeedFirst, lastMessage, official, offered and setting keep their signatures and behaviour. The added helpers are package-visible statics like the rest, in case a sibling test wants them later.

@@ -1,10 +1,12 @@
 /*
  * Drives the logged-in tab host through Robolectric against the server reached through Phone and
  * Harness. Tabs and header buttons must each swap in the right fragment, and a chat on a feed row
- * must reach the author by IM with its emoji. A reply to a diamond letter must raise charm, and
- * official-account notices must set or clear the head-image state. The tests also cover a stale
- * login being renewed on resume, the fallback position when no location is given, and an update
- * offer that is postponed and later installed. The helpers page, tap and back act on whichever
+ * must reach the author by IM with its emoji. A reply to a diamond letter must raise charm once,
+ * later words being ordinary ones, and official-account notices must set or clear the head-image
+ * state while a notice on another matter leaves it alone. The tests also cover a stale login being
+ * renewed on resume and a fresh one being kept, the fallback position when no location is given,
+ * an update offer that is postponed and later installed, and no offer at all while the published
+ * release is the installed one. The helpers page, tap and back act on whichever
  * fragment is visible, so each step depends on the page the previous step left shown.
  */
 package air.zhiji.app.activity;
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -239,6 +242,16 @@
 		// A leave_words row from him to her with from_url 0 must also appear.
 		assertTrue(Harness.until(() -> StandInServer.get().table("leave_words").stream().anyMatch(w -> w.get("member_no_from").equals(me.memberNo)
 				&& w.get("member_no_to").equals(her.memberNo) && w.get("from_url").equals("0"))));
+		// The letter is answered now, so a second word on the same row must go as an ordinary fly
+		// message quoting the feed, and his charm must stay at 100.
+		Harness.touch(c);
+		row.findViewById(R.id.BtnChat).performClick();
+		word.setText("改天再聊");
+		tap(c, R.id.BtnSend);
+		JSONObject again = lastWord(her, me, "改天再聊");
+		assertEquals("fly", again.getString("mtype"));
+		assertEquals("今晚有空吗", again.getString("str1"));
+		assertEquals("100", MoodTest.member(me).get("charm"));
 	}
 
 	/** The last IM message from one phone to another, once there is one. */
@@ -249,6 +262,23 @@
 		assertTrue(Harness.until(() -> (got[0] = Phone.post("/im/messages", "uid", to.memberNo, "peer", from.memberNo, "count", "1")
 				.optJSONArray("messages")).length() > 0 && got[0].optJSONObject(0).optString("from").equals(from.memberNo.toLowerCase())));
 		return got[0].optJSONObject(0);
+	}
+
+	/** The parsed content of the newest IM message from one phone to another, once its str2 reads words. */
+	static JSONObject lastWord(Phone to, Phone from, String words) {
+		// lastMessage may still return an earlier message from the same sender, so the wait goes
+		// on until the newest content's str2 equals the words. Content that is not JSON counts as
+		// not yet there.
+		JSONObject[] got = new JSONObject[1];
+		assertTrue(Harness.until(() -> {
+			try {
+				got[0] = new JSONObject(lastMessage(to, from).getString("content"));
+				return words.equals(got[0].optString("str2"));
+			} catch (JSONException e) {
+				return false;
+			}
+		}));
+		return got[0];
 	}
 
 	@Test
@@ -280,6 +310,26 @@
 	}
 
 	@Test
+	public void anOfficialNoticeOnAnotherMatterLeavesTheHeadImageAlone() throws Exception {
+		Phone me = Phone.register("13912000032", "阿波", "1");
+		Column c = Harness.login(me.mobile, me.password);
+		UserPreferences prefs = new UserPreferences(c, "UserInfo");
+		// A notice that is neither a pass nor a rejection must not set the state.
+		official(me, "欢迎您的到来，祝您早日找到有缘人");
+		assertFalse(Harness.until(() -> prefs.getIsCheckHeadImg()));
+		// Once passed, a further notice on another matter must not clear it, nor touch the head
+		// image or the upload mission.
+		official(me, "您的形象照片已通过审核");
+		assertTrue(Harness.until(() -> prefs.getIsCheckHeadImg()));
+		prefs.setMissionUpload("2");
+		String head = prefs.getFullHeadImg();
+		official(me, "本周活动已开始，欢迎参加");
+		assertFalse(Harness.until(() -> !prefs.getIsCheckHeadImg()));
+		assertEquals(head, prefs.getFullHeadImg());
+		assertEquals("2", prefs.getMissionUpload());
+	}
+
+	@Test
 	public void aVisitShowsInTheFeedsVisitorStrip() {
 		Phone her = Phone.register("13912000071", "小访", "2");
 		Phone me = Phone.register("13912000072", "阿主", "1");
@@ -303,22 +353,43 @@
 		Phone me = Phone.register("13912000041", "阿光", "1");
 		Column c = Harness.login(me.mobile, me.password);
 		UserPreferences prefs = new UserPreferences(c, "UserInfo");
-		// Pauses and stops Column by hand, backdates the last login by three hours and zeroes
-		// last_valid_time on the server, then restarts it. The resume must write a new local login
-		// time and a new server last_valid_time.
+		// Three hours away: the resume must write a new local login time and a new server
+		// last_valid_time. Taken before Column is stopped, so both timestamps written on the
+		// resume compare as greater or equal.
+		long back = System.currentTimeMillis();
+		comeBack(c, me, 3);
+		assertTrue(Harness.until(() -> Long.parseLong(prefs.getLastLoginTimeStamp()) >= back));
+		assertTrue(Long.parseLong((String) MoodTest.member(me).get("last_valid_time")) >= back);
+	}
+
+	@Test
+	public void backWithinTwoHoursKeepsTheLogin() {
+		Phone me = Phone.register("13912000042", "阿明", "1");
+		Column c = Harness.login(me.mobile, me.password);
+		UserPreferences prefs = new UserPreferences(c, "UserInfo");
+		// One hour away is under the limit, so the resume must neither write a new local login
+		// time nor renew last_valid_time on the server.
+		String stamp = comeBack(c, me, 1);
+		assertFalse(Harness.until(() -> !stamp.equals(prefs.getLastLoginTimeStamp())));
+		assertEquals("0", MoodTest.member(me).get("last_valid_time"));
+	}
+
+	/**
+	 * Pauses and stops Column by hand, backdates the last login by the given hours and zeroes
+	 * last_valid_time on the server, then restarts and resumes it. Returns the backdated login time.
+	 */
+	static String comeBack(Column c, Phone me, long hours) {
+		UserPreferences prefs = new UserPreferences(c, "UserInfo");
 		Instrumentation screen = InstrumentationRegistry.getInstrumentation();
 		screen.callActivityOnPause(c);
 		screen.callActivityOnStop(c);
-		prefs.setLastLoginTimeStamp(String.valueOf(System.currentTimeMillis() - 3 * 3600000L));
-		// Taken before the restart, so both timestamps written during it compare as greater or
-		// equal.
-		long back = System.currentTimeMillis();
+		String stamp = String.valueOf(System.currentTimeMillis() - hours * 3600000L);
+		prefs.setLastLoginTimeStamp(stamp);
 		MoodTest.member(me).put("last_valid_time", "0");
 		screen.callActivityOnRestart(c);
 		screen.callActivityOnStart(c);
 		screen.callActivityOnResume(c);
-		assertTrue(Harness.until(() -> Long.parseLong(prefs.getLastLoginTimeStamp()) >= back));
-		assertTrue(Long.parseLong((String) MoodTest.member(me).get("last_valid_time")) >= back);
+		return stamp;
 	}
 
 	@Test
@@ -385,6 +456,17 @@
 		}
 	}
 
+	@Test
+	public void noUpdateIsOfferedWhileTheInstalledReleaseIsPublished() throws Exception {
+		// Publishes release 1, the one every other login runs against. Once the 20 s before the
+		// check have passed, the panel must still not be shown.
+		Harness.server();
+		Phone.post("/release", "Ver", "1", "Name", "zhiji-1.apk", "Explain", "", "IsForced", "0", "file", "APK1");
+		Phone me = Phone.register("13912000062", "阿森", "1");
+		Column c = Harness.login(me.mobile, me.password);
+		assertFalse(offered(c));
+	}
+
 	/** Lets the 20 s before Column's update check pass, and waits for its answer. */
 	static boolean offered(Column c) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
